Quick runs of moves or key presses in the puzzle sound clipped. Each of these two effects has a single player, so a tap that arrives while the previous one is still sounding cuts it off and starts it over.

Rapid taps should each be heard in full and overlap; a handful at once is enough, with the oldest giving way beyond that. The first tap should still be heard without holding up the caller, and taps made while the clip is first loading may merge into one sound. The sound setting and release must keep working, and button clicks and other effects should stay as they are.

The move and key sounds are the ones a player triggers fastest, and they are built the same way as every long effect. playMove owns mediaPlayerMove and isPlaying10, playKey owns mediaPlayerKey and isPlaying12, and both load ui_crossword_click. A MediaPlayer has one playback position, so one player can only sound one tap at a time.

The clipping comes from the branch taken when the flag is still true and the player exists. It calls seekTo(0) and then start, which abandons whatever was left of the previous tap. The flag turns false only when the completion listener fires, so any tap inside the length of the clip lands on that branch. For a coin or trophy sound a restart is reasonable; for typing it swallows the tail of nearly every tap in a fast run.

Suppose, purely for illustration, that the clip lasts 150 ms and three moves arrive at 0, 60 and 120 ms. Today the first call creates the player and starts it, the second finds isPlaying10 true and rewinds at 60, and the third rewinds at 120. The listener hears 60 ms of sound, another 60 ms, and then one full clip ending at 270. What I want is three full clips, ending at 150, 210 and 270, mixed together.

The platform already has a class for this, SoundPool. It decodes a short sample once, keeps it in memory, and starts a new stream on every play call. I can drop both players and both flags and let move and key share one sample. That suits them, since they already use the same resource and are already independent enough to overlap each other.

The alternative the code suggests is several MediaPlayer objects per effect, used in turn. That would multiply the static fields, the flags and the release blocks, and it would decode the same clip again for each copy. It also needs a rule for choosing a free player, which is exactly what SoundPool does with its stream limit. I prefer the smaller state.

I leave playClickNew on its own player. The menu, settings and shop screens call it for button presses, which are naturally spaced out, while GameDataHelper is where playMove is called. Moving the button click as well would change a sound nobody needs changed. Its comment does say that playMove and playKey load the resource into their own players, so that sentence has to be corrected.

The main difference in behaviour is loading. MediaPlayer.create does its work before returning, so today the first tap is prepared synchronously and then started. SoundPool.load returns early and reports through a callback. If I simply called play straight after load, the first tap would be silent. So the first call creates the pool, attaches the listener, begins loading, and the listener plays the sample once it arrives. The caller no longer waits for preparation, at the price of a possibly slightly later first sound.

Taps made during that load need a decision. I could count them and play them all when the sample is ready, but that would produce a burst of simultaneous clicks unrelated to when the keys were touched. Letting them merge into the one sound that follows the load is simpler and sounds better. The sample id stays 0 until loading succeeds, so a zero id is enough to mean not ready and no extra flag is needed.

Failure must not leave the effect dead. Today, if create returns null, the next line throws, the trace is printed, and the null field makes the next call try again. I keep that recovery. A callback with a nonzero status frees the pool and nulls the field. So does a load that returns 0, where no callback would follow, and so does an exception, which is also printed as before. In each case the next tap starts over with a new pool.

callRelease needs the matching treatment. The blocks for mediaPlayerKey and mediaPlayerMove go, and one call frees the pool and resets the sample id to 0. There is one subtle case: release can happen while a load is in flight, and a new tap can then create a second pool before the first one's callback is delivered. The listener therefore compares the pool it is given with the current one and ignores a stale report. Without that check, a sample id belonging to the freed pool could be stored for the new one.

The pool is static for the same reason the players are: every MusicHelper shares it. I make the method that builds it static too and pass the Context in, because an anonymous listener created in an instance method would keep that instance, and its Context, reachable through a static field. The listeners removed from the move and key players do carry that reference today, since they assign an instance flag, so this is a small gain for these two sounds.

For the stream limit I pick four. If five taps fall within one clip length, the fifth stops the oldest stream, since all of them have the same priority. That is the least noticeable one to lose, being nearest its end. The volume arguments are 1 on both sides, so loudness still follows the music stream. I use the older SoundPool constructor with STREAM_MUSIC because the surrounding code already uses setAudioStreamType with the same constant, and the builder would need a minimum platform level I would have to confirm.

Both public methods keep their names and signatures, and both still read getSettingsSound before doing anything, so a muted app creates no pool at all. The fields are not synchronised, just as the players are not; these calls probably all come from the main thread, which is worth checking for GameDataHelper. Several comments also become false and need mending: the file header, the flag pairing, the note on playHelpWin about isPlaying12, and the description of callRelease.

Tests should pin down the state transitions rather than the audio. With sound off, neither method creates a pool. With sound on, a first call followed by a successful load gives exactly one play, a second call during loading gives no extra one, and each later call gives one more. A failed load followed by a tap should load again. Releasing during a load and then tapping should ignore the old callback and play only after the new one. Overlap itself is best checked by ear on a device, typing quickly across a long word.

@@ -1,6 +1,7 @@
 /*
- * Plays short interface sound effects from raw resources. Each sound has its own MediaPlayer,
- * created on first use, and plays only when SaveDataHelper.getSettingsSound returns true. Every
+ * Plays short interface sound effects from raw resources, and only when
+ * SaveDataHelper.getSettingsSound returns true. The move and key sounds share one SoundPool, so
+ * quick taps overlap. Every other sound has its own MediaPlayer, created on first use, and its
  * play method follows one pattern. If the player is null, it is created, given a completion
  * listener and started. If its flag is still true, it is rewound to 0 and started. If the listener
  * has set the flag false, it is simply started again. The players are static and so shared by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.cyvitia.crossword.R;
 
@@ -30,7 +32,7 @@
      * Each flag pairs with one player and starts true, so a first call on a player that already
      * exists rewinds and restarts it. The completion listener sets its flag false, and the next
      * call then takes the plain start branch. Pairs are: 1 start, 2 finish, 3 to 7 activity ids 0
-     * to 4, 71 id 5, 72 id 6, 8 click, 9 coins, 10 move, 11 coin spent, 12 key and 13 help win.
+     * to 4, 71 id 5, 72 id 6, 8 click, 9 coins, 11 coin spent and 13 help win.
      */
     private boolean isPlaying1 = true;
     private boolean isPlaying2 = true;
@@ -43,9 +45,7 @@
     private boolean isPlaying72 = true;
     private boolean isPlaying8 = true;
     private boolean isPlaying9 = true;
-    private boolean isPlaying10 = true;
     private boolean isPlaying11 = true;
-    private boolean isPlaying12 = true;
     private boolean isPlaying13 = true;
 
     /**
@@ -63,9 +63,7 @@
     private static MediaPlayer mediaPlayerActivity4;
     private static MediaPlayer mediaPlayerActivity41;
     private static MediaPlayer mediaPlayerActivity42;
-    private static MediaPlayer mediaPlayerKey;
     private static MediaPlayer mediaPlayerDisappear;
-    private static MediaPlayer mediaPlayerMove;
     private static MediaPlayer mediaPlayerClick;
     private static MediaPlayer mediaPlayerHelpWin;
     private static MediaPlayer mediaPlayerCoins;
@@ -75,6 +73,20 @@
      * It goes back to 0 in the completion listener once it has reached 3.
      */
     private int finishCount = 0;
+
+    /**
+     * Highest number of move and key sounds heard at once. One more tap stops the oldest of them.
+     */
+    private static final int TAP_STREAMS = 4;
+    /**
+     * Static like the players, so all instances share it. Null until the first move or key sound,
+     * and again after callRelease or a failed load.
+     */
+    private static SoundPool tapPool;
+    /**
+     * The loaded click sample in tapPool. 0 means that it is not ready to play yet.
+     */
+    private static int tapSoundId = 0;
 
     public MusicHelper(Context context) {
         this.mContext = context;
@@ -485,8 +497,8 @@
     }
 
     /**
-     * Plays ui_crossword_click through mediaPlayerClick and isPlaying8. playMove and playKey load
-     * the same resource into their own players. A click therefore never rewinds a move or key
+     * Plays ui_crossword_click through mediaPlayerClick and isPlaying8. playMove and playKey play
+     * the same resource from tapPool. A click therefore never rewinds a move or key
      * sound that is already playing, and the three can overlap.
      */
     public void playClickNew() {
@@ -596,54 +608,65 @@
     }
 
     /**
-     * Uses the same click resource as playClickNew but its own mediaPlayerMove and isPlaying10. A
-     * move sound and a click sound keep separate playback positions.
+     * Plays the same click resource as playClickNew, but from tapPool, so a quick run of moves
+     * overlaps instead of restarting one sound.
      */
     public void playMove() {
         if (SaveDataHelper.getSettingsSound(mContext)) {
-            if (isPlaying10 || mediaPlayerMove == null) {
-                try {
-                    if (mediaPlayerMove != null) {
-                        mediaPlayerMove.seekTo(0);
-
-                        mediaPlayerMove.start();
-                    } else {
-                        if (mediaPlayerMove == null) {
-
-                            mediaPlayerMove = MediaPlayer.create(mContext, R.raw.ui_crossword_click);
-                            mediaPlayerMove.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-
-                                mediaPlayerMove.prepare();
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        mediaPlayerMove.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mPlayer) {
-                                isPlaying10 = false;
-                            }
-                        });
-
-                        // Started only after the listener is attached, so even a very short clip
-                        // cannot finish before the callback is in place.
-                        mediaPlayerMove.start();
-                        isPlaying10 = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    mediaPlayerMove.start();
-                    isPlaying10 = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            playTap(mContext);
+        }
+    }
+
+    /**
+     * Plays the click sample for playMove and playKey. The first call creates the pool and starts
+     * loading, and the sound follows when the load completes. Calls made while the sample is still
+     * loading add no sound of their own. Static, so the listener kept by the pool does not hold a
+     * MusicHelper or its Context.
+     */
+    private static void playTap(Context context) {
+        try {
+            if (tapPool == null) {
+                tapPool = new SoundPool(TAP_STREAMS, AudioManager.STREAM_MUSIC, 0);
+                tapPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        // A pool already freed by callRelease may still report its load.
+                        if (pool != tapPool) {
+                            return;
+                        }
+
+                        if (status == 0) {
+                            tapSoundId = sampleId;
+                            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        } else {
+                            releaseTapPool();
+                        }
+                    }
+                });
+
+                // 0 means that no callback will come, so the pool is dropped and the next call
+                // tries again.
+                if (tapPool.load(context, R.raw.ui_crossword_click, 1) == 0) {
+                    releaseTapPool();
+                }
+            } else if (tapSoundId != 0) {
+                tapPool.play(tapSoundId, 1f, 1f, 1, 0, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseTapPool();
+        }
+    }
+
+    /**
+     * Frees tapPool and forgets its sample, so the next move or key sound loads it again.
+     */
+    private static void releaseTapPool() {
+        if (tapPool != null) {
+            tapPool.release();
+            tapPool = null;
+        }
+        tapSoundId = 0;
     }
 
     /**
@@ -696,8 +719,8 @@
     }
 
     /**
-     * Plays ui_puzzle_completed on mediaPlayerHelpWin. It is paired with isPlaying13, while
-     * playKey below uses isPlaying12, so the flag numbers do not follow method order.
+     * Plays ui_puzzle_completed on mediaPlayerHelpWin. It is paired with isPlaying13. There is no
+     * isPlaying12, since playKey below plays from tapPool and needs no flag.
      */
     public void playHelpWin() {
         if (SaveDataHelper.getSettingsSound(mContext)) {
@@ -747,58 +770,17 @@
     }
 
     /**
-     * Plays the click resource a third time, on mediaPlayerKey with isPlaying12. Key presses
-     * therefore rewind only earlier key sounds, not clicks or moves.
+     * Plays the click sample from tapPool, exactly as playMove does. Key presses therefore overlap
+     * earlier key and move sounds instead of rewinding them.
      */
     public void playKey() {
         if (SaveDataHelper.getSettingsSound(mContext)) {
-            if (isPlaying12 || mediaPlayerKey == null) {
-                try {
-                    if (mediaPlayerKey != null) {
-                        mediaPlayerKey.seekTo(0);
-
-                        mediaPlayerKey.start();
-                    } else {
-                        if (mediaPlayerKey == null) {
-
-                            mediaPlayerKey = MediaPlayer.create(mContext, R.raw.ui_crossword_click);
-                            mediaPlayerKey.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-
-                                // Exceptions from prepare are dropped so that the listener and
-                                // start still run.
-                                mediaPlayerKey.prepare();
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        mediaPlayerKey.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mPlayer) {
-                                isPlaying12 = false;
-                            }
-                        });
-
-                        mediaPlayerKey.start();
-                        isPlaying12 = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    mediaPlayerKey.start();
-                    isPlaying12 = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops, releases and nulls every static player, which affects all instances at once. The
+            playTap(mContext);
+        }
+    }
+
+    /**
+     * Frees and nulls every static player and tapPool, which affects all instances at once. The
      * flags are not reset. The play methods still recover, because a null player sends them down
      * the creation branch whatever the flag says. Each field is nulled right after its release, so
      * the rewind and plain start branches never see a released player through that field.
@@ -857,21 +839,12 @@
                 mediaPlayerStart.release();
                 mediaPlayerStart = null;
             }
-            if (mediaPlayerKey != null) {
-                mediaPlayerKey.stop();
-                mediaPlayerKey.release();
-                mediaPlayerKey = null;
-            }
+            releaseTapPool();
             if (mediaPlayerDisappear != null) {
                 mediaPlayerDisappear.stop();
                 mediaPlayerDisappear.release();
                 mediaPlayerDisappear = null;
             }
-            if (mediaPlayerMove != null) {
-                mediaPlayerMove.stop();
-                mediaPlayerMove.release();
-                mediaPlayerMove = null;
-            }
             if (mediaPlayerClick != null) {
                 mediaPlayerClick.stop();
                 mediaPlayerClick.release();
